Tapping any of the ten views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, a locale or theme change, or a process restart from the back stack, onCreate inflates the layout again and every view comes back visible. To the user, their taps seem undone at random. The views a user has hidden should stay hidden for as long as that activity instance's saved state lives. Leaving the screen with Back and opening it again should still show everything. Nothing else on the screen should behave differently.

Today onCreate inflates the layout and then repeats the same block ten times. Each block looks up one id, keeps the result in a final local, and registers a click listener that sets that same view to INVISIBLE. The only record that a view was hidden is the view's own visibility, and that view is part of the hierarchy the activity throws away when it is recreated. When the platform recreates the activity after a configuration change, the new onCreate inflates a fresh layout, and all ten views start visible again. View visibility is not part of the state a view saves for itself, so the framework does not keep it either. That is the gap to close.

What has to survive is small: one flag per hideable view, saying whether the user has tapped it away. A boolean array fits the instance-state Bundle directly through putBooleanArray and getBooleanArray. Bundle is already imported, so no new dependency is needed. I keep the flags in a field, fill them in onCreate from savedInstanceState when there is one, and write them out in onSaveInstanceState after calling super. The key is new and local to this activity's saved state. No server or stored file depends on it.

To index those flags I need the ten ids in a fixed order. That pushes me to replace the ten copy-pasted blocks with a table of ids and a single loop. I could leave the ten blocks in place and add two lines to each, one setting its flag and one applying it on restore. That would give twenty more scattered lines, each carrying a hard-coded index that has to match its block by hand. One static int array, HIDEABLE_VIEW_IDS, in the same order the blocks use today (onzoud, vgmqrbehplsj, ifmbt, kwrezbnxdrude, tbbdmep, vtsunaiaso, ecanjryj, xrbbdmumcghw, cnwjfmk, qoxajl), ties position and id together in one place. The array initializer does not need the R.id fields to be compile-time constants, so this is fine whether or not they are final.

The per-view work moves into a helper, bindHideOnTap, that takes the index. It looks up the view, stores it in a final local the listener captures as before, and registers the listener. The listener now does two things: it sets the view INVISIBLE, as today, and it marks hiddenViews[index] true. After registering, the helper hides the view at once if the restored flag says so. I make the index parameter final so the anonymous listener can capture it, which matches how the file already captures its views.

Order and failure behaviour need care. Today, if an id is missing from the layout, findViewById returns null and the next setOnClickListener throws a NullPointerException, which ends onCreate at that block. The later ids are never bound, and stepOne, the settings setters and the toast never run. The loop walks the ids in the same order and calls setOnClickListener on the looked-up view before anything else touches it. So a missing id still throws at the same position, with the same exception, and stops onCreate just as before. I keep the comment explaining this and reword it for the helper.

The flag array must exist before the loop, because the listeners and the restore step both index it. I allocate it with HIDEABLE_VIEW_IDS.length entries right after setContentView and only then copy in saved values. The copy happens only when the saved array is non-null and has exactly that length. A bundle with no entry under the key yields null and leaves every flag false. A bundle with an array of a different length, which could only come from a state saved against a different id table, is ignored rather than half-applied. That avoids an ArrayIndexOutOfBoundsException and avoids hiding the wrong views.

I restore with INVISIBLE, not GONE, because that is what a tap does. INVISIBLE keeps the view's layout space, so a restored screen lays out exactly as it looked before recreation. Using GONE on restore would shift the remaining views and make the restored screen differ from the one the user left.

Nothing in the class makes a hidden view visible again, and that stays true. The listener sets the flag to true and never back to false. A second tap cannot happen anyway, because an invisible view receives no clicks.

Leaving with Back finishes the activity and discards its instance state. Starting it fresh gives a null savedInstanceState, so all flags are false and all views show. That matches the task: the hiding lasts only as long as this instance's saved state. After a process restart from recents, the saved Bundle comes back and the hidden views stay hidden, which is the point.

The rest of onCreate is untouched. It calls stepOne and the forwarding chain, builds the SettingsRecord and runs its setters with the same literal arguments, and shows the toast. They still run on every creation, including recreation, exactly as they do now. The toast appearing again after a rotation is existing behaviour, and this task does not ask me to change it.

Take a user who taps the third view and then rotates the device. Under the present lines, the tap makes ifmbt INVISIBLE. Rotation recreates the activity, the new layout is inflated, and all ten views, ifmbt included, are visible again. Under the new lines, the tap sets hiddenViews[2] to true. onSaveInstanceState stores the array {false, false, true, false, false, false, false, false, false, false} under the new key. The recreated onCreate copies it back, and bindHideOnTap(2) sets ifmbt INVISIBLE right after binding its listener, while the other nine stay visible.

Now take a user who opens the screen fresh and taps nothing. Both before and after the change, savedInstanceState is null, and every flag stays false. The ten views show, and each hides on its first tap, so the common path behaves identically.

Some comments need mending. The class header says the listeners hold only their own view and share no state, which will no longer be true. They share the flag array, so I rewrite that sentence to describe the shared flags and why they are saved. The comment next to setContentView speaks of "the ids below", but the ids now sit in the table, so I point it there. The first block's long comments about null lookups, the captured view being the same object as v, and INVISIBLE keeping layout space move into the helper, reworded for the loop.

A test should pin down three things. First, that tapping view n and then recreating the activity, for example through an activity scenario's recreate, leaves exactly view n invisible. Second, that a fresh launch shows all ten views. Third, that a saved array of the wrong length is ignored and all views show. It should also check that the id order is unchanged. Tapping the first view must still hide onzoud, and a layout missing an id must still fail at that id's position.

@@ -2,8 +2,9 @@
  * Shows one layout and makes each of its ten looked-up views hide itself when tapped. onCreate
  * then calls a chain of forwarding methods that ends by constructing a TextView with this activity
  * as context. Next it fills a SettingsRecord through its setters and shows a short toast from a
- * string resource. Each listener holds only the final local view it was created for, so the
- * listeners share no state.
+ * string resource. Each listener holds only the view it was created for and its position in the
+ * id table; the listeners share one array of hidden flags, which is saved with the instance state
+ * so that views hidden by a tap stay hidden when the activity is recreated.
  */
 package com.garvino.misc;
 
@@ -16,100 +17,50 @@
 import com.telvolor.cutimage.R;
 
 public class TextViewActivity extends Activity {
+    /** Bundle key under which the hidden flags are kept across recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The views that hide themselves when tapped, in the order they are bound. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.onzoud,
+            R.id.vgmqrbehplsj,
+            R.id.ifmbt,
+            R.id.kwrezbnxdrude,
+            R.id.tbbdmep,
+            R.id.vtsunaiaso,
+            R.id.ecanjryj,
+            R.id.xrbbdmumcghw,
+            R.id.cnwjfmk,
+            R.id.qoxajl,
+    };
+
+    /** One flag per entry of HIDEABLE_VIEW_IDS; true once that view has been tapped away. */
+    private boolean[] hiddenViews;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first, because the platform throws if an activity's onCreate
         // does not call it.
         super.onCreate(savedInstanceState);
-        // Inflating here is what makes the ids below resolvable; any findViewById before this line
-        // returns null.
+        // Inflating here is what makes the ids in HIDEABLE_VIEW_IDS resolvable; any findViewById
+        // before this line returns null.
         setContentView(R.layout.lz_cutimage_layout_portkhbryjqfy);
 
-        final View firstView = findViewById(R.id.onzoud);
-        // The listener is registered on the same view it hides. An id absent from this layout
-        // makes findViewById return null, and the next setOnClickListener then throws a
-        // NullPointerException that ends onCreate at that block.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The captured firstView and the parameter v are the same object here. INVISIBLE
-                // leaves the layout space in place, and nothing in this class restores the view.
-                firstView.setVisibility(View.INVISIBLE);
+        // The flags must exist before any listener is bound. Saved flags are taken over only when
+        // they match the id table in length; otherwise every view starts visible.
+        hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null && saved.length == hiddenViews.length) {
+                System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
             }
-        });
+        }
 
-        final View secondView = findViewById(R.id.vgmqrbehplsj);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.ifmbt);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.kwrezbnxdrude);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.tbbdmep);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.vtsunaiaso);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.ecanjryj);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.xrbbdmumcghw);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.cnwjfmk);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.qoxajl);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Bound in table order, so a failing id stops onCreate at the same position as before.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            bindHideOnTap(i);
+        }
 
         // Runs on the main thread before the settings object is built, so the whole forwarding
         // chain completes first.
@@ -145,6 +96,38 @@
         // show() queues it.
         String message = getString(R.string.lz_cutimage_mouxotxgzyrq);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so the flags carry it instead.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Makes the view at the given position of HIDEABLE_VIEW_IDS hide itself when tapped, and hides
+     * it at once if it was already hidden before the activity was recreated.
+     */
+    private void bindHideOnTap(final int index) {
+        final View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        // The listener is registered on the same view it hides. An id absent from this layout
+        // makes findViewById return null, and the next setOnClickListener then throws a
+        // NullPointerException that ends onCreate at that entry.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The captured view and the parameter v are the same object here. INVISIBLE
+                // leaves the layout space in place, and nothing in this class makes a hidden
+                // view visible again.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
+        if (hiddenViews[index]) {
+            // INVISIBLE rather than GONE, so the restored screen lays out as it did before.
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     // 逐级转调，最后一级创建一个未加入界面的控件
